The bank transfer demo screen forgets the chosen bank when the system kills the app in the background. The user comes back to a screen with no bank selected and has to search for it again. It is worse if this happens while the search screen is open: the bank picked there reaches a new screen that has not loaded its bank list yet, so the pick can be lost or crash the screen.

After such a restart, the screen should select the bank again once the list has loaded. A bank just picked on the search screen should take precedence over the earlier one.

The selected bank lives only in the view model's state, which `onSearchClick` reads through `viewModel.currentState.selectedBankViewState.payload`. A view model obtained with `viewModels()` survives a configuration change but not the death of the process. `onCreate` passes `savedInstanceState` to its superclass and takes nothing from it for itself. So when Android recreates the activity in a fresh process, the choice is probably gone, because nothing in the activity writes it down.

The search result has a related weakness. On `RESULT_OK`, `onBankSearchResult` immediately passes a `SelectBank` intent to `selectBankIntents`. The comment on `adapter` says that a Selected state is expected only after the list has loaded, because the property is `lateinit`. While the search screen is in front, the activity below it can be destroyed with its process. The result then arrives at a new instance whose list is still loading. If the view model answers with Selected at that point, reading `adapter` throws `UninitializedPropertyAccessException`. If nobody has subscribed yet, the relay drops the value, since a `PublishRelay` holds nothing.

Both cases need the same thing: a bank that waits until the screen is ready for it. I therefore add one nullable property, `pendingBank`, and one function, `sendPendingBank`, which turns the property into a `SelectBank` intent as soon as `adapter` is initialized. The saved selection and the search result both go through this path, so there is only one rule about when a selection may be sent.

The obvious alternative is to send the saved bank from `onCreate` as another starting intent. That would race with the bank list and run into the same uninitialized `adapter`. Keeping the selection in the view model through a saved state handle would be another route, but it changes how the view model is constructed, and the ordering problem would still have to be solved in the activity. Holding the bank here uses the intents the screen already has.

I call `sendPendingBank` as the last statement of `render`, not inside the branch that handles the loaded banks. If the view model answers synchronously, `accept` leads straight into a nested `render`. From inside the bank branch, the outer call would then go on to draw its older selection state, possibly Idle, over the new one. At the end of `render` there is nothing left to overwrite. For the same reason `pendingBank` is cleared before `accept`, so that a nested call finds null and returns.

Take a user who had bank A selected when the process died. Today the new instance ignores the saved bundle, and the fresh view model presumably starts out Idle, which shows the placeholder. With the new code, `onCreate` reads A into `pendingBank` before calling `super.onCreate`, so the value is in place even if the superclass renders during creation. The early renders, without a list, leave A waiting. The first render that creates the adapter sends `SelectBank` with A.

Now suppose A was selected, the search screen was open, and the user picks B after the restart. Today `SelectBank` with B goes out at once, whether or not the list is there. With the new code, A is read in `onCreate`, and the result then replaces it with B. Only B is sent, after the list has loaded. If the search is cancelled instead, the `else` branch does nothing and A is still restored. In the ordinary case, where the adapter already exists, B is sent immediately, just as it is now, and a result without a bank still throws `IllegalArgumentException`.

A failed load leaves `pendingBank` untouched, so a later successful retry still selects the bank. A second process death before the list arrives must not lose it either, so `onSaveInstanceState` saves `pendingBank` first and falls back to the current selection. That order matters because a pending bank is always at least as recent as the one in the view model. After a rotation, the view model still has its selection and the same bank is sent once more. That should be harmless, because it asks for a state the screen already has.

The cast that reads the current selection is now needed in two places, so it moves into `currentBank`, and `onSearchClick` uses it with the same result as before. The comment on the relays also has to say that a restored selection feeds `SelectBank`. `createIntent` keeps its signature, so the transfer info screen and the existing test, which both pass only a context, are unaffected.

Tests should recreate the activity with a fresh view model and check that the saved bank is selected only after the list has loaded, and exactly once. A second case should deliver a search result before the list and expect the picked bank to win over the saved one. A third should fail the first load, retry, and still find the bank selected.

@@ -44,25 +44,29 @@
      */
     private lateinit var adapter: BankDemoAdapter
 
-    // Forwards the bank picked on the search screen as a selection intent
+    /**
+     * A bank that still has to be selected: the one saved by an earlier instance of this screen, or
+     * the one just picked on the search screen. It waits here until the bank list has loaded.
+     */
+    private var pendingBank: Bank? = null
+
+    // Forwards the bank picked on the search screen as a selection intent once the list has loaded
     private fun onBankSearchResult(result: ActivityResult) {
         // Cancelled or other result codes are ignored and the current selection stays as it is. An
         // OK result without a SELECT_BANK_EXTRA parcelable throws instead of sending an intent.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                selectBankIntents.accept(
-                    BankTransferDemoIntent.SelectBank(
-                        bank = result.data?.extras?.getParcelable(
-                            "SELECT_BANK_EXTRA"
-                        ) ?: throw IllegalArgumentException("Selected bank result can't be null!")
-                    )
-                )
+                pendingBank = result.data?.extras?.getParcelable<Bank>("SELECT_BANK_EXTRA")
+                    ?: throw IllegalArgumentException("Selected bank result can't be null!")
+                sendPendingBank()
             }
             else -> Unit
         }
     }
 
     companion object {
+        private const val SAVED_BANK_KEY = "SAVED_BANK_KEY"
+
         fun createIntent(
             context: Context
         ): Intent {
@@ -74,7 +78,7 @@
 
     /**
      * Relays hold no value and pass on only what is accepted after getIntents is subscribed.
-     * Retries feed Dismiss, and search results feed SelectBank.
+     * Retries feed Dismiss. Search results and a restored selection feed SelectBank.
      */
     private val retryIntents = PublishRelay.create<BankTransferDemoIntent.Dismiss>()
     private val selectBankIntents = PublishRelay.create<BankTransferDemoIntent.SelectBank>()
@@ -176,7 +180,28 @@
                 }
             }
         }
-    }
+
+        // Comes last, so that a render triggered by the intent is not overwritten by this one.
+        sendPendingBank()
+    }
+
+    /**
+     * Sends the pending bank as a SelectBank intent once the bank list has loaded, because a
+     * Selected state needs the adapter. Until then, even after a failed load, the bank stays
+     * pending.
+     */
+    private fun sendPendingBank() {
+        val bank = pendingBank ?: return
+        if (!::adapter.isInitialized) return
+
+        // Cleared first, since accepting the intent may lead straight back into render.
+        pendingBank = null
+        selectBankIntents.accept(BankTransferDemoIntent.SelectBank(bank = bank))
+    }
+
+    // The safe cast yields null when the stored payload is not Selected, for example Idle.
+    private fun currentBank(): Bank? =
+        (viewModel.currentState.selectedBankViewState.payload as? SelectedBank.Selected)?.bank
 
     /**
      * Dismiss, which loads the banks, is emitted once when the stream is subscribed. Later Dismiss
@@ -194,6 +219,8 @@
     override fun createBinding(): DetailScreenBinding = DetailScreenBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the bank is in place for the very first render.
+        pendingBank = savedInstanceState?.getParcelable<Bank>(SAVED_BANK_KEY)
         super.onCreate(savedInstanceState)
 
         // The toolbar's navigation icon behaves like the back button.
@@ -202,18 +229,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bank still waiting for the list is more recent than the view model's selection.
+        outState.putParcelable(SAVED_BANK_KEY, pendingBank ?: currentBank())
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
 
     private fun onSearchClick(banks: List<Bank>) {
-        // Passes the loaded banks and the current selection to the search screen. The safe cast
-        // yields null when the stored payload is not Selected, for example Idle.
+        // Passes the loaded banks and the current selection, if any, to the search screen.
         bankSearchLauncher.launch(
             BankTransferDemoSearchActivity.createIntent(
                 this,
                 banks,
-                (viewModel.currentState.selectedBankViewState.payload as? SelectedBank.Selected)?.bank
+                currentBank()
             )
         )
     }
